The claimed-award dialog can show rewards the user did not get. Once a row for crystal, VIP duration or experience has appeared, giving the same dialog new values in which that reward is zero leaves the row on screen with its old number. Assigning one of the three public values directly while the dialog is showing changes nothing visible at all. The rows should always reflect the values set last: positive rewards shown with their number, all others hidden without leaving a gap. Existing ways of constructing and filling the dialog must keep working.

The dialog holds three numbers and is meant to show one row for each that is positive. What is on screen is produced by resetData, and that function only works in one direction. For each value it checks whether the number is greater than zero, and if so makes the row visible and writes the text. When the number is zero, it does nothing. That is adequate for a first display, where the rows presumably start hidden in the layout, but it is wrong as soon as a second set of values arrives.

A concrete sequence shows it. Suppose a shown dialog receives setData(50, 3, 0): the crystal row reads 50 and the VIP row reads 3. Then setData(20, 0, 0) arrives. Today the crystal row becomes 20, but the VIP branch is skipped, so its row stays visible and still reads 3, a reward that is not part of this claim. With the new code the VIP row's visibility is computed from 0 and becomes GONE, the experience row is GONE as well, and only the crystal row with 20 remains.

Reuse is not far-fetched. CrystalPurchaseDialog keeps a ClaimedAwardSucceedDialog in a nullable property and calls setData(reward.crystal, 0, 0) on it. Since it always passes zero for the other two, its exposure is mainly a crystal reward of zero after a positive one, where the old crystal figure would linger. Any caller that varies the mix of rewards would meet the full problem.

There is a second way for the views to fall behind. crystal, vipDuration and experience are public var properties, so anyone can write dialog.experience = 20 directly. Today that stores the number and nothing more; if the views already exist, the experience row stays as it was until something else calls resetData. The cause is the same as in the first case: the stored values and the visible rows are allowed to disagree. I want to close both paths together, because fixing only the hiding would still leave a public setter that silently has no effect on an open dialog.

For the hiding, I could add an else branch to each of the three conditions. That works, but it repeats the same decision three times and makes it easy to forget one half again. A small function that maps a number to VISIBLE or GONE states the rule once, and resetData then assigns visibility and text for every row unconditionally. I choose GONE over INVISIBLE because an absent reward should take no space. The bound stays strictly greater than zero, so zero and negative values are both treated as no reward.

For direct assignment, making the properties private or read-only would be the blunt answer, but they are public and other code may read or assign them, so they have to stay as they are from the outside. Instead the constructor takes plain parameters with the same names, order and types, and the properties are declared in the body through Delegates.observable from the standard library, each starting from its parameter and calling resetData after a change. Hand-written setters would do the same job with considerably more lines. The initial value does not fire the callback, so construction touches no views.

With that in place, setData no longer needs its own call at the end, since each of its three assignments refreshes the rows. The refresh therefore runs three times, and the first two passes see a mixture of old and new numbers. On the main thread all of that finishes before the next frame is drawn, so no mixture is displayed, and the work is a handful of property writes. Before the binding exists, the safe calls make every pass a no-op, and the stored values are applied in onCreate as the header comment describes.

Two side effects deserve attention. A hidden row's text view now receives the string 0 instead of keeping its previous text; that is harmless as long as each value view sits inside its row, which the comments suggest but the layout should confirm. Also, assigning a property on an open dialog now touches views, so it belongs on the main thread, just as setData already does.

A test should show the dialog, call setData(50, 3, 0) and then setData(20, 0, 0), and check that only the crystal row is visible and reads 20. It should then set experience to 20 directly and expect that row to appear, set it back to 0 and expect it to be GONE. A last case should assign values before showing and confirm that the first display matches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summarizing sign-in rewards, with one row each for crystal, VIP duration and
- * experience. The values come from the constructor or from setData. The view binding exists only
- * after onCreate, so the values and the click listener are kept in fields and applied again in
- * onCreate. Callers may therefore set them before or after the dialog is shown.
+ * experience. The values come from the constructor, from setData or from assigning a property. The
+ * view binding exists only after onCreate, so the values and the click listener are kept in fields
+ * and applied again in onCreate. Callers may therefore set them before or after the dialog is
+ * shown, and the visible rows always match the values set last.
  */
 package com.renberia.app.module.engagement.signIn
 
@@ -15,12 +16,21 @@
 import com.renberia.app.base.dialog.BaseViewBindDialog
 import com.renberia.app.databinding.DialogClaimedSignInSucceedBinding
 
+import kotlin.properties.Delegates
+
 class ClaimedAwardSucceedDialog(
     context: Context,
-    var crystal: Int,
-    var vipDuration: Int,
-    var experience: Int,
+    crystal: Int,
+    vipDuration: Int,
+    experience: Int,
 ) : BaseViewBindDialog<DialogClaimedSignInSucceedBinding>(context) {
+
+    /**
+     * Assigning any of these values refreshes the rows, so an open dialog never shows old rewards.
+     */
+    var crystal: Int by Delegates.observable(crystal) { _, _, _ -> resetData() }
+    var vipDuration: Int by Delegates.observable(vipDuration) { _, _, _ -> resetData() }
+    var experience: Int by Delegates.observable(experience) { _, _, _ -> resetData() }
 
     init {
         setStyle(R.style.TranslucentDialog_8)
@@ -51,27 +61,22 @@
         this.crystal = crystal
         this.vipDuration = vipDuration
         this.experience = experience
-        resetData()
     }
 
     /**
-     * Only reveals rows whose value is positive and hides none here; for example crystal 0 with
-     * experience 20 shows only the experience row.
+     * Shows the rows whose value is positive and hides the others, including rows shown earlier;
+     * for example crystal 0 with experience 20 shows only the experience row.
      */
     private fun resetData() {
-        if (crystal > 0) {
-            viewBinding?.llCrystal?.visibility = View.VISIBLE
-            viewBinding?.tvCrystalValue?.text = crystal.toString()
-        }
+        viewBinding?.llCrystal?.visibility = rowVisibility(crystal)
+        viewBinding?.tvCrystalValue?.text = crystal.toString()
 
-        if (vipDuration > 0) {
-            viewBinding?.llVipDaysIcon?.visibility = View.VISIBLE
-            viewBinding?.tvVipDaysValue?.text = vipDuration.toString()
-        }
+        viewBinding?.llVipDaysIcon?.visibility = rowVisibility(vipDuration)
+        viewBinding?.tvVipDaysValue?.text = vipDuration.toString()
 
-        if (experience > 0) {
-            viewBinding?.llExperienceIcon?.visibility = View.VISIBLE
-            viewBinding?.tvExperienceIconValue?.text = experience.toString()
-        }
+        viewBinding?.llExperienceIcon?.visibility = rowVisibility(experience)
+        viewBinding?.tvExperienceIconValue?.text = experience.toString()
     }
+
+    private fun rowVisibility(value: Int): Int = if (value > 0) View.VISIBLE else View.GONE
 }
